The message dialog can show a row with a print and a PDF button, but the row is all or nothing. A caller that has only one of the two documents still gets both buttons, and the one without a URL tries to open an empty address when tapped. Let each button appear only when there is a non-blank URL for it, and leave the whole row out when neither has one, even if extra actions were requested. Dialogs with both URLs, and dialogs that never asked for extra actions, must look and behave as they do now.

The factory method takes a flag for the extra actions and two URLs, and both URLs default to an empty string. That signature already invites a caller to ask for the extra row and supply only one address, say a PDF with no printable version. Nothing in onCreateView honours that case. It looks at hasExtraAction alone, makes the row visible, and attaches a listener to both buttons whatever their URLs contain.

The cause is that the flag answers two questions at once. It says whether the caller wants extra actions, and it is also taken as proof that both actions exist. The URLs are read from the arguments directly beside that decision, but they only travel into the click listeners and never influence what the user sees.

Take newInstance with hasExtraAction = true, a real PDF address and no printAction. Under the present lines printAction reads back as an empty string, the row is VISIBLE, and both buttons are offered. Tapping print hands "" to AppUtils.openUrl. I still have to check what that helper does with an empty address, but there is no useful page it could open, so at best the tap does nothing and at worst it probably fails when no app accepts the address.

With the new lines the same call gives hasPrint = false and hasPdf = true. The print button becomes GONE, the PDF button gets its listener, and the row is VISIBLE because one of the two results is true. If the caller sets the flag but both URLs are blank, both results are false and the row is GONE, so the user sees the message and OK instead of an empty strip or two dead buttons.

I considered adding separate boolean parameters for the two buttons. That would create combinations that contradict the URLs, such as a print button requested with no print address, and I would still need to decide what to do then. The URL itself is the honest signal: a button whose whole purpose is to open an address has no purpose without one. Using it also means no new key in the arguments bundle and no change to the parameters.

I also considered dropping hasExtraAction and deriving everything from the addresses. That would quietly change the result for a caller that passes URLs with the flag left false, where the row is hidden today. The flag therefore stays as the overall permission, and the URLs narrow it down. Each result starts with hasExtraAction &&, so when the flag is false neither button is touched and the row ends up GONE, exactly as in the present else branch.

The per-button decision belongs in one small helper, because print and PDF need the same treatment and writing it twice would let them drift apart. It takes the button, the URL and the click handler, hides the button when there is nothing to open, and otherwise wires the click. It returns whether the button is offered, which is precisely what the row needs to know. I evaluate the two calls into their own values before combining them: putting both calls inside a single || expression would skip the PDF button whenever print succeeds, leaving it without a listener or still showing with no address.

I test with isBlank rather than isEmpty. An address made only of spaces is as useless as an empty one, and such a value could plausibly come from a response field that was padded rather than omitted. I do not trim a URL that has content, though. A real address is passed on unchanged, so a dialog with both addresses opens the same values it opens today.

There is a small awkwardness in the handlers that this resolves along the way. They accept a nullable action and call toString on it, which would turn a null into the literal text "null" and send that to be opened. The factory parameters are non-null strings, so that should not arise from there, but the type allows it. Reading the arguments with orEmpty folds a missing value into the blank case, and the handlers can then take a plain String and pass it straight through.

Restored dialogs need nothing extra. The decision is made in onCreateView from the arguments, so a recreated dialog reaches the same answer as the first one. I hide a button with GONE rather than INVISIBLE so that it does not reserve space in the row. I leave a button that does have a URL at whatever visibility the layout gives it, since the dialog relies on that already. How a single remaining button is sized depends on the layout's weights and gravity, and that is worth a look on a device.

For callers, the activity that builds a dialog from a message alone keeps getting no action row, and setListener and the OK callback are not involved at all. The one difference a caller can notice is the intended one: asking for extra actions no longer guarantees two buttons. I want that stated beside newInstance, because the flag's name suggests otherwise, and the overview at the top should stop calling the buttons a pair.

A test should pin four cases with the flag set: both URLs present, only print, only PDF, and neither. For each it should check the visibility of both buttons and of the row, with a whitespace-only address included as a form of missing. A fifth case should pass two good addresses with the flag false and expect the row to be GONE. The only-PDF case deserves a tap as well, to confirm that the remaining button opens its own address and not the other one's.

@@ -1,8 +1,9 @@
 /*
- * Shows a message in a dialog that cannot be cancelled, with an OK button and an optional pair of
- * print and PDF buttons that open URLs. newInstance stores the message, the extra-action flag and
- * both URLs in the arguments bundle. onCreateView reads them back to fill the text and decide
- * whether the action row shows. The OK callback goes through a listener set separately with
+ * Shows a message in a dialog that cannot be cancelled, with an OK button and optional print and
+ * PDF buttons that open URLs. newInstance stores the message, the extra-action flag and both URLs
+ * in the arguments bundle. onCreateView reads them back to fill the text and decide which of the
+ * two buttons show: each needs the flag and a URL of its own, and the action row is hidden when
+ * neither is left. The OK callback goes through a listener set separately with
  * setListener; it is kept in a field and not in the bundle.
  */
 package com.lordafen.aepssdk.ui.action
@@ -32,6 +33,10 @@
     lateinit var pdfButton: Button
 
     companion object {
+        // hasExtraAction allows the action row, and the URLs decide what is in it. A button whose
+        // URL is blank is left out, so a caller with a single document passes only that URL. When
+        // both are blank the row is hidden even if hasExtraAction is true. When hasExtraAction is
+        // false the URLs are ignored.
         fun newInstance(
             message: String,
             hasExtraAction: Boolean = false,
@@ -51,16 +56,16 @@
         }
     }
 
-    private fun onPrintClick(action: String?, view: View) {
+    private fun onPrintClick(action: String, view: View) {
         // Passes the print URL read from arguments to AppUtils.openUrl with the fragment's
-        // context.
-        AppUtils.openUrl(requireContext(), action.toString())
+        // context. The button is only bound when that URL is not blank.
+        AppUtils.openUrl(requireContext(), action)
     }
 
-    private fun onPdfClick(action: String?, view: View) {
+    private fun onPdfClick(action: String, view: View) {
         // Passes the PDF URL read from arguments to AppUtils.openUrl in the same way as the print
         // button.
-        AppUtils.openUrl(requireContext(), action.toString())
+        AppUtils.openUrl(requireContext(), action)
     }
 
     private fun onOkClick(view: View) {
@@ -72,6 +77,24 @@
 
     fun setListener(listener: MessageDialogListener) {
         this.listener = listener
+    }
+
+    // Prepares one button of the action row and returns whether it is offered to the user.
+    private fun bindActionButton(
+        button: Button,
+        url: String,
+        onClick: (String, View) -> Unit
+    ): Boolean {
+        if (url.isBlank()) {
+            // There is nothing to open, so the button goes and leaves its space to the other one.
+            button.visibility = View.GONE
+            return false
+        }
+
+        // The lambda captures the URL as given here, so the button opens the value that was
+        // passed to newInstance.
+        button.setOnClickListener { onClick(url, it) }
+        return true
     }
 
     override fun onCreateView(
@@ -95,15 +118,17 @@
 
         // When the key is absent the default of false hides the action row.
         val hasExtraAction = requireArguments().getBoolean(AepsConstants.IntentExtras.hasExtraActionKey, false)
-        val printAction = requireArguments().getString(AepsConstants.IntentExtras.printActionKey)
-        val pdfAction = requireArguments().getString(AepsConstants.IntentExtras.pdfActionKey)
+        // A missing URL is treated like a blank one.
+        val printAction = requireArguments().getString(AepsConstants.IntentExtras.printActionKey).orEmpty()
+        val pdfAction = requireArguments().getString(AepsConstants.IntentExtras.pdfActionKey).orEmpty()
 
-        // The lambdas capture the URLs as read here, so each button opens the value given to
-        // newInstance.
-        if (hasExtraAction) {
+        // Both buttons are bound before the results are combined, so that a print button does not
+        // keep the PDF button from being set up.
+        val hasPrint = hasExtraAction && bindActionButton(printButton, printAction, this::onPrintClick)
+        val hasPdf = hasExtraAction && bindActionButton(pdfButton, pdfAction, this::onPdfClick)
+
+        if (hasPrint || hasPdf) {
             actionLayout.visibility = View.VISIBLE
-            printButton.setOnClickListener { onPrintClick(printAction, it) }
-            pdfButton.setOnClickListener { onPdfClick(pdfAction, it) }
         } else {
             // GONE also frees the row's space, so only the message and OK take up the layout.
             actionLayout.visibility = View.GONE
